Typefilter validation looks at every filter and every code on its own, so a typelist whose filters contradict themselves passes cleanly. Two typefilters of one typelist can carry the same name, and one typefilter can include and exclude the same typecode, with no complaint. In both cases it is unclear what the author meant, and the mistake only surfaces later as a wrong set of codes. Validation should report both as errors, next to the existing ones. Excluding a code that only a category brings in must stay acceptable, and the existing messages should not change.

The validator walks the typefilters of a typelist and asks of each code whether it resolves. For an include it calls typelist.getTypecode and adds an error if the answer is null, and for an exclude it does the same. Nothing is remembered between one entry and the next. The comment above the exclude loop even says so: a code is not compared against the includes. The same holds one level up, where the name of a typefilter is read into a local variable and never set against the names that came before it.

That leaves two kinds of mistake that consist entirely of valid parts. Take a typelist State with typecodes CA and NV and a typefilter West that includes CA and also excludes CA. Under the present lines CA exists, so the include check passes, the exclude check passes, and the filter yields no error at all. Likewise, if State declares West twice, once including CA and once including NV, each copy is sound on its own and both go through. Which of the two a lookup by name then returns probably depends on code elsewhere, and the author has no hint that one of them may be ignored.

I want both cases to become errors here, because this class already judges whether a typefilter makes sense and has the whole typelist in hand. Both checks need only a little memory. A set of the names met so far lives for the length of one validate call, and a set of included codes lives for the length of one typefilter. Where these sets are declared matters: if the code set sat outside the typefilter loop, a filter excluding CA would be blamed for an earlier filter that includes it, and that is perfectly normal use.

I keep the sets local and do not make them fields. MetadataValidatorRegistry creates one TypelistFiltersValidator and registers it, so the same instance probably validates many typelists in turn. With a field, West in State would clash with West in some other typelist unless somebody remembered to clear it. Local variables rule that out, and the no-argument constructor that the registry relies on stays as it is.

For names, Set.add returns false when the value is already there, so one call both tests and records. The check sits after the null-name branch, which ends in continue, so a nameless filter never enters the set and two nameless filters are not also called duplicates of each other. I do not skip the rest of a filter with a repeated name. Its categories and codes may hold mistakes of their own, and an author who has to rename it would rather see everything in one go. Three filters called West therefore give two duplicate errors, one for each beyond the first.

For codes, I record an include only once it is known to exist, in the branch after the existence check. The exclude side is an else-if behind its own existence check. A misspelt code XX that appears on both sides thus gives the two errors it gives today, one from each loop, and no third one about a contradiction that disappears once the spelling is fixed. Null codes are caught earlier in both loops and never reach the set. With West including and excluding CA, the new lines give one error saying that the filter both includes and excludes the code CA.

I considered going further and rejecting any code that is listed twice among the includes, or twice among the excludes. That is untidy, but its meaning is clear, and turning it into an error would reject metadata that works as its author intends. I also leave categories out of the comparison on purpose. Selecting by category and then excluding one code from the result looks like the natural use of an exclude, so only an explicit include counts as a contradiction. The comment above the exclude loop has to say this, since its present wording becomes false.

The visible effect is that typelists which validate today may now fail, namely those with a repeated filter name or an included code that is also excluded. That is the point of the change, but existing metadata files still have to be checked for such cases before this goes out. Names and codes are compared exactly, so West and west remain two different filters. The existing messages, and the conditions under which they appear, are untouched.

The messages follow the ones already there. The duplicate name error begins with the typelist, because formatTypefilter probably identifies a filter by its name and that would not help to tell two Wests apart. The contradiction error starts with formatTypefilter like its neighbours. The class descriptions at the top list what is checked, so both need the two new rules.

Tests should pin down the West example in both forms, with exactly one error each, and a third copy of the name giving two. They should also cover the cases that must stay silent: one filter including CA while another excludes it, the same filter name in two typelists validated by one instance, and a category combined with an exclude. A last case should put an unknown code on both sides and expect only the two existence errors.

@@ -1,7 +1,8 @@
 /*
- * Checks each typefilter of a typelist. A typefilter must have a name, its categories must resolve
- * to typecodes of existing typelists, and its include and exclude codes must be typecodes of this
- * typelist. Other typelists are found through MetadataLoader, and each problem adds an error and
+ * Checks each typefilter of a typelist. A typefilter must have a name that no other typefilter of
+ * the typelist has, its categories must resolve to typecodes of existing typelists, and its include
+ * and exclude codes must be typecodes of this typelist. A typefilter may not include and exclude the
+ * same code. Other typelists are found through MetadataLoader, and each problem adds an error and
  * moves on.
  */
 package com.elnovio.commons.metadata.internal.validator.typelist.base;
@@ -15,12 +16,18 @@
 import com.elnovio.commons.metadata.schema.typelists2.TypefilterNode;
 import com.elnovio.commons.metadata.schema.typelists2.TypelistNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class validates the typefilters in a typelist. It checks that the categories and the included and excluded
- * typecodes point to typecodes that exist.
+ * typecodes point to typecodes that exist, that no two typefilters share a name, and that no typefilter both includes
+ * and excludes the same typecode.
  */
 public class TypelistFiltersValidator implements TypelistValidator {
   public void validate(TypelistNode typelist, ValidatorErrors errors) {
+    // Names of the typefilters met so far in this typelist; other typelists may reuse them.
+    Set<String> typefilterNames = new HashSet<String>();
     for (TypefilterNode typefilter : typelist.getTypefilters()) {
       String name = typefilter.getName();
       // A typefilter without a name is reported once, and none of its categories, includes or
@@ -28,6 +35,12 @@
       if (name == null) {
         errors.addError("Typelist " + typelist.getName() + " contains a typefilter with a null name.");
         continue;
+      }
+
+      // Every typefilter after the first with the same name is reported. Its contents are still
+      // checked, so that all of its problems show up together.
+      if (!typefilterNames.add(name)) {
+        errors.addError("Typelist " + typelist.getName() + " contains more than one typefilter named " + name + ".");
       }
 
       for (CategoryNode category : typefilter.getCategories()) {
@@ -62,6 +75,10 @@
         }
       }
 
+      // The existing codes that this typefilter includes by name, for comparison with its excludes.
+      // Codes that don't exist are left out, as they already have an error of their own.
+      Set<String> includedCodes = new HashSet<String>();
+
       // Includes and excludes may only name codes of the typelist being validated; they have no
       // typelist attribute to send the lookup elsewhere.
       for (IncludeNode include : typefilter.getIncludes()) {
@@ -70,17 +87,22 @@
         } else {
           if (typelist.getTypecode(include.getCode()) == null) {
             errors.addError(TypelistValidatorUtil.formatTypefilter(typelist, typefilter) + " includes a code, " + include.getCode() + ", that doesn't exist.");
+          } else {
+            includedCodes.add(include.getCode());
           }
         }
       }
-      // Excludes get the same null and existence checks as includes; a code is not compared
-      // against the includes.
+      // Excludes get the same null and existence checks as includes. A code that exists must also
+      // not be one of the includes above. Categories are not compared: excluding a code that only
+      // a category brings in is allowed.
       for (ExcludeNode exclude : typefilter.getExcludes()) {
         if (exclude.getCode() == null) {
           errors.addError(TypelistValidatorUtil.formatTypefilter(typelist, typefilter) + " contains an exclude with a null code.");
         } else {
           if (typelist.getTypecode(exclude.getCode()) == null) {
             errors.addError(TypelistValidatorUtil.formatTypefilter(typelist, typefilter) + " excludes a code, " + exclude.getCode() + ", that doesn't exist.");
+          } else if (includedCodes.contains(exclude.getCode())) {
+            errors.addError(TypelistValidatorUtil.formatTypefilter(typelist, typefilter) + " both includes and excludes the code " + exclude.getCode() + ".");
           }
         }
       }
